The notification screen tests cover paging, tapping a booking or the welcome, and a confirmed long-press delete. Two everyday paths have no coverage. Nothing checks that backing out of the long-press dialog leaves the notification alone, both on screen and on the server. Nothing checks that pull-to-refresh on a non-empty list picks up a notification that arrived after the screen opened, puts it on top and makes it open its booking. A regression in either path would pass unnoticed. Please cover both, without weakening any existing check.

Today the class has two tests. The first signs a user in, makes ten later-bookings through the API, opens the notifications screen from the dashboard bell, pages to eleven items and taps the newest and then the welcome. The second starts from a new user's single notification, long-presses it, confirms the delete, checks the server and pulls to refresh into the empty state. Between them the delete dialog is only ever confirmed, and pull-to-refresh only ever runs against a list that has just become empty.

That leaves two behaviours unchecked. One is cancelling the long-press dialog. A fragment that fires the delete request when the dialog is built or dismissed, rather than when the delete row is tapped, would pass both tests today, because the only test that opens the dialog always goes on to confirm. The other is refresh on a list that still has rows. The second test's refresh proves only that an empty response shows txt_no_notification. It does not prove that a refresh replaces the adapter contents with the fresh first page, with the new item first. An adapter that appends instead of replacing, or keeps a stale list, would slip through.

I want one new test that covers both, since both start from the same place: a new user with only the welcome notification. Putting them in one test means one sign-in and one trip through fromTheBell(). The order also matters. The cancel check has to come first, while the single welcome row is still the only row, so that "still one item" means something.

The cancel half looks like this. The test long-presses child 0, gets the latest dialog and cancels it with the platform's Dialog.cancel(). I use cancel() rather than looking for a button by its text because I do not know the dialog's cancel label. Cancelling is what the back key does, and it is what a user who changes their mind most plausibly triggers. After idling, the dialog must no longer be showing. The adapter must still report 1, and the server's page "1" must still hold one item. Nothing must have been started and the activity must not be finishing, so an accidental tap-through to the row's click handler is also caught.

The refresh half books once through the API while the screen is open. It then reads item 0 of page "1" as the newest, the same way the first test does, and pulls swiperefreshlayout. The first test's comment says the welcome has view type 0. So after the refresh I wait for a count of 2 with view type 0 at position 1, which means the welcome has moved down and the new booking sits on top. I also assert that txt_no_notification is not visible once rows exist. That is the counterpart of the empty-state assertion in the second test, and it catches a refresh that leaves the empty text switched on. Finally, tapping child 0 after scrolling to position 0 must start DetailsActivity for the newest item.

To book once I need the booking loop to take a count. Today tenBookings() hard-codes ten in its loop condition and its doc comment. I turn it into bookings(int count). The loop keeps its logic: the starting day is 60 plus nanoTime mod 600 days ahead, the day advances every attempt, and only successful calls count. The condition becomes made < count. For bookings(10) the loop behaves exactly as before. For bookings(1) it stops after the first accepted booking, skipping any days the server refuses, just as the ten-booking run already does. The method is private, so renaming it breaks nobody. The first test calls bookings(10), and the doc comment is rewritten so it no longer claims ten.

The details-intent assertions are needed twice now. In the first test they are four lines: class name, fragment 12, parcel_key and fromfragment. I move them into a helper, assertStartedDetailsFor(menu, item), that reads the next started activity and runs the same four checks against the given NotificationItem. I also add an assertNotNull on the intent first. Today a missing intent fails with a NullPointerException on getComponent(). With the helper it fails as an assertion, which reads better, and the check is no weaker. The first test keeps its own scroll and click and then calls the helper, so its flow and its checks stay the same.

Long-pressing and fetching the dialog is also needed twice. A second helper, longPress(list, child), performs the long click on the given child and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is non-null and showing before returning it. The second test uses it in place of its two inline lines, then goes on as before: find "Delete this notification", walk up to the clickable parent, click it. The extra assertions only sharpen that test. If no dialog appears, it now fails clearly instead of with a NullPointerException on getWindow().

I keep the click inside each test and out of assertStartedDetailsFor. The first test depends on scrollToPosition(0) and an idle before clicking child 0, and the new test does the same. Folding that into the helper would hide the scrolling, which each test needs to see. The helper is purely about what the intent carries.

There are some edge cases. The day picked for the single booking is random within the same window the ten-booking run uses. Since the two tests sign in separately and the loop skips refused days, a clash only costs an extra attempt. Pulling refresh while the list is idle should trigger the same reload the second test relies on, so I call pull() with the same argument. The wait condition checks the count and the view type together. A refresh that reorders correctly but duplicates items would fail on the count, and one that appends the booking at the end would fail on the view type at position 1.

Here is the new test under a faulty fragment that deletes whenever the dialog closes. After cancel() the adapter may still say 1, but page "1" comes back empty and the size assertion fails at 0 instead of 1. Under the expected fragment both read 1. Take the refresh step under an adapter that appends. The list goes to welcome, then booking, then welcome again, the count is 3 rather than 2, so the wait times out. Under one that replaces, position 1 is the welcome with type 0 and the wait passes.

The class header comment describes each test, so it gains a sentence for the third. Nothing outside the class changes: fromTheBell() and list() keep their signatures, and the new imports are not needed because Dialog, Intent, TextView, View and the static Assert methods, assertNotEquals included, are already available. The first two tests keep every assertion they have now, two of them tightened through the helpers.

@@ -5,6 +5,9 @@
  * newest opens DetailsActivity for its booking, while tapping the welcome only finishes the
  * screen. The second test starts from a new user's single notification, deletes it with a long
  * press, checks the server list is empty, and expects pull-to-refresh to show the empty text.
+ * The third test cancels the long-press dialog and expects the notification to stay on screen and
+ * on the server, then books once and expects pull-to-refresh to put that notification on top,
+ * hide the empty text, and open DetailsActivity for its booking when tapped.
  */
 package com.briritor.fragments.notification;
 
@@ -49,8 +52,30 @@
         return menu.findViewById(R.id.recycler_notification_listing);
     }
 
-    /** Ten paid later-bookings through the app's API calls: each brings a confirmation notification. */
-    private static void tenBookings() throws Exception {
+    /**
+     * The next started activity is DetailsActivity with fragment 12, the booking id as
+     * "parcel_key" and the booking type as "fromfragment", all taken from {@code item}.
+     */
+    private static void assertStartedDetailsFor(MenuActivity menu, NotificationItem item) {
+        Intent details = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(12, details.getIntExtra("fragment", 0));
+        assertEquals(item.getBookingId(), details.getStringExtra("parcel_key"));
+        assertEquals(item.getBookingType(), details.getIntExtra("fromfragment", -1));
+    }
+
+    /** Long-presses child {@code child} of the list and returns the dialog it shows. */
+    private static Dialog longPress(RecyclerView list, int child) {
+        list.getChildAt(child).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** {@code count} paid later-bookings through the app's API calls: each brings a confirmation notification. */
+    private static void bookings(int count) throws Exception {
         com.briritor.api.request.Service api = api();
         Service haircut = api.getServices().execute().body().getData().get(0);
         haircut.setQuantity(1);
@@ -58,8 +83,8 @@
         // days.
         LocalDate day = LocalDate.now().plusDays(60 + (int) (System.nanoTime() % 600));
         // The day advances on every attempt, but made counts only successful bookings, so days
-        // that fail are skipped until ten succeed.
-        for (int made = 0; made < 10; day = day.plusDays(1)) {
+        // that fail are skipped until count succeed.
+        for (int made = 0; made < count; day = day.plusDays(1)) {
             BookingRequest request = new BookingRequest();
             request.setStylistId("5c4a00000000000000000001");
             request.setServices(Collections.singletonList(haircut));
@@ -72,7 +97,7 @@
     @Test
     public void pagesLoadOnScrollAndATapOpensTheBookingOrGoesBack() throws Exception {
         signedInUser();
-        tenBookings();
+        bookings(10);
         // Item 0 of page "1" from the API is the newest notification, the one the first row should
         // show.
         NotificationItem newest = api()
@@ -90,13 +115,7 @@
         idle(500);
         // After scrollToPosition(0) and idling, child 0 is the newest row.
         list.getChildAt(0).performClick();
-        Intent details = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries fragment 12, the booking id as "parcel_key" and the booking
-        // type as "fromfragment", all taken from the newest notification.
-        assertEquals(12, details.getIntExtra("fragment", 0));
-        assertEquals(newest.getBookingId(), details.getStringExtra("parcel_key"));
-        assertEquals(newest.getBookingType(), details.getIntExtra("fromfragment", -1));
+        assertStartedDetailsFor(menu, newest);
 
         // An information notification (the welcome) only goes back.
         idle(500);
@@ -118,8 +137,7 @@
         // A new user has one notification before any booking.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        list.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(list, 0);
         View ask = withText(dialog.getWindow().getDecorView(), "Delete this notification");
         while (!ask.isClickable()) ask = (View) ask.getParent();
         ask.performClick();
@@ -134,4 +152,39 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(menu.getString(R.string.no_notification_found), empty.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNotificationAndRefreshBringsANewOneOnTop() throws Exception {
+        signedInUser();
+        MenuActivity menu = fromTheBell();
+        RecyclerView list = list(menu);
+        // A new user has one notification before any booking: the welcome.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Backing out of the long-press dialog must neither delete on the server nor drop the row.
+        Dialog dialog = longPress(list, 0);
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, api().getNotificationListing(token(), "1")
+                .execute().body().getData().size());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // A booking made while the screen is open arrives with the next pull to refresh.
+        bookings(1);
+        NotificationItem newest = api()
+                .getNotificationListing(token(), "1").execute().body().getData().get(0);
+        pull(menu.findViewById(R.id.swiperefreshlayout));
+        // The welcome, view type 0, moves down below the new booking notification.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemViewType(1) == 0);
+        TextView empty = menu.findViewById(R.id.txt_no_notification);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        list.scrollToPosition(0);
+        idle(500);
+        list.getChildAt(0).performClick();
+        assertStartedDetailsFor(menu, newest);
+    }
 }
